On the coupon picker, the "usable" and "unusable" tab headers only change when a page is selected. While the user drags between pages, or while a header tap animates the pager, the headers stay frozen. Then they snap to the new tab, often before the page has finished moving. A header tap also highlights the target tab at once, before the page has started to move. The headers should follow the pager continuously: label colours and underlines should shift between the two tabs in proportion to how far the page has moved, and end in the exact selected look once the page settles.

Right now the header look is all-or-nothing. `updateTabStyle` calls `resetTabs`, which greys both labels with the `a5a5a5` colour and hides both underlines. It then picks one tab by a `switch` on 0 or 1 and gives it the `F4A4A4A` colour and a visible underline. Two paths reach it. `selectTab` calls it right before `setCurrentItem`. The page change listener calls it from `onPageSelected` with `getCurrentItem`. `onPageScrolled` is empty, so nothing reacts while the page is actually moving.

That creates two visible problems. On a swipe, `onPageSelected` fires when the finger lifts and the pager decides which page to settle on, not when the page arrives. The headers jump to the final state while the content is still sliding. On a header tap, `selectTab` styles the target tab first and then asks for a smooth scroll. The headers are already in their end state for the whole animation. Neither matches a tab strip that tracks its pager.

The pager already reports everything needed. `onPageScrolled` gives the index of the left of the two visible pages and a fraction from 0 to 1 of how far the next page has come in. I want to use that fraction to interpolate the two labels' colours between the selected and unselected colours, and to fade the two underlines against each other. `android.animation.ArgbEvaluator` does exactly the colour part. It is a platform class, so the only new import is that one.

To blend, the code has to address headers by index. The current code names each view in each branch, so I am turning the two tabs into arrays. `tabLabels` holds `tv_useable` and `tv_un_useable`, and `tabIndicators` holds `view_useable` and `view_un_useable`. Both follow the same order as the `fragments` list, where position 0 is the usable tab. The two colours are resolved once into fields instead of calling `ContextCompat.getColor` on every style change, because the blend runs on every scroll frame. A small init method fills all of this. It is called in `initData` right after `initToolbar`, before any click subscription or pager callback can use it.

`resetTabs` becomes a loop over those arrays. Each label goes grey, and each underline goes invisible with its alpha back at 1. The alpha reset matters because the blend leaves underlines partly transparent, and a later full restyle must not inherit that. `updateTabStyle` keeps its contract. It resets first, and then an index outside the tab range leaves every tab unselected, which is what the current `switch` does for anything but 0 or 1. Otherwise it highlights one label and shows its underline at full alpha.

The new blend method takes the position and offset from `onPageScrolled`. If the offset is 0, or there is no page to the right of `position`, it simply applies `updateTabStyle(position)`. Otherwise the left label moves from the selected to the unselected colour as the offset grows, and the right label does the reverse. Both underlines are made visible, with alphas `1 - offset` and `offset`. Swiping back from page 1 to page 0 works by the same rule, because the pager then reports position 0 with the offset falling from 1 towards 0. An out-of-range position returns without touching anything.

Now the ownership question. If `onPageSelected` keeps restyling, it fights the blend. At release it snaps both headers to the end state, and the next scroll frame drags them back to a half-blended look, which flickers. I am keeping the current scroll state in a field updated by `onPageScrollStateChanged`. `onPageSelected` then restyles from `getCurrentItem` only when that state is idle. That covers a jump without animation, including the pager restoring its saved page after recreation. During a drag or a settling scroll, the scroll callbacks own the look.

When the state returns to idle, `onPageScrollStateChanged` applies `updateTabStyle(getCurrentItem())`. The last scroll frame normally arrives with offset 0 and already lands there, but a final frame with a tiny nonzero offset would otherwise leave a faint second underline. Snapping on idle guarantees the exact selected look whatever the last frame reported.

`selectTab` also changes. If it styled up front, a tap from tab 0 to tab 1 would show tab 1 fully selected. The first scroll frame, at offset close to 0, would then show tab 0 selected again, and the blend would animate back. That is a flash, not an improvement. So it styles directly only when `getCurrentItem` already equals the requested index. In that case `setCurrentItem` changes nothing and no page callback fires, so the direct style is the only thing that makes a tap on the current tab restyle. In every other case it hands the job to the pager and its callbacks.

That choice affects the startup call. Today `selectTab(0)` runs before the pager has an adapter. The comment there admits it does nothing but style the header; the pager ignores the page request. I am moving that call to after `setAdapter` and the listener registration. At that point the current item is 0, so `selectTab(0)` takes the direct path and styles tab 0, and the header and page agree from the first frame. The comment that described the old placement goes away, and the comments on `selectTab`, `updateTabStyle` and the listener are rewritten to describe the new behaviour.

I considered a simpler route: keep `onPageSelected` as the only styling point and add a short colour animation when it fires. That would still start at the wrong moment, on finger release rather than with the page, and it could not follow a drag that the user abandons halfway. Driving the look from `onPageScrolled` is the only way the header tracks the actual page position. It also handles a cancelled swipe for free: the offset returns to 0 and the idle snap restores the original tab.

Example values make the difference concrete. Suppose the user drags from page 0 and holds the page halfway. Today the headers show tab 0 fully selected the whole time. After the change the pager reports position 0 and offset 0.5. Both labels are midway between the two colours, and both underlines are visible at alpha 0.5. On release towards page 1, today the headers jump straight to tab 1. After the change they keep blending until the page stops, and then the idle snap leaves tab 1 fully selected with tab 0 grey and its underline invisible. For a tap on the usable tab while page 0 is showing, today `updateTabStyle(0)` runs and `setCurrentItem(0)` does nothing. After the change the same thing happens through the equal-index check, so the look is unchanged.

Nothing outside the header styling moves. `totalMoney`, the bundle key, the toolbar, the click bindings and the fragment order stay as they are. The fragments that read `ChoiceCouponActivity.totalMoney` when loading coupons are unaffected. A test should pin down four behaviours. A scroll callback at position 0 with offset 0.5 gives both underlines visible at half alpha. Returning to idle on page 1 leaves only tab 1 selected. A tap on the already-current tab keeps it styled. An out-of-range index to `updateTabStyle` still leaves both tabs unselected.

@@ -7,6 +7,7 @@
  */
 package garsaro.family.family.ui.activity.coupon;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -71,33 +72,41 @@
      */
     public static double totalMoney = 0;//总价
 
+    /** Header labels and underlines, indexed the same way as the fragments list. */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     //切换TAB
     private void selectTab(int tabIndex)
     {
         LogUtils.error(">>>>>>>>>setSelect>>>>>>："+tabIndex);
-        // Styling runs before setCurrentItem; when the page actually changes, onPageSelected fires
-        // and applies the same style again for the same index.
-        updateTabStyle(tabIndex);
+        // When the pager already shows this page, setCurrentItem changes nothing and no page
+        // callback fires, so the headers are styled here. Otherwise the scroll callbacks restyle
+        // them while the page moves, and styling up front would only flash the end state first.
+        if (vp_coupon_content.getCurrentItem() == tabIndex)
+        {
+            updateTabStyle(tabIndex);
+        }
         vp_coupon_content.setCurrentItem(tabIndex);
     }
 
     //更新Tab的样式
     private void updateTabStyle(int selectIndex)
     {
-        // Resetting first greys both labels and hides both underlines, so each case only
-        // highlights its own tab; an index other than 0 or 1 leaves both tabs unselected.
+        // Resetting first greys every label and hides every underline, so only the selected tab
+        // is highlighted; an index outside the tab range leaves all tabs unselected.
         resetTabs();
-        switch (selectIndex)
-        {
-            case 0:
-                tv_useable.setTextColor(ContextCompat.getColor(this,R.color.F4A4A4A));
-                view_useable.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_un_useable.setTextColor(ContextCompat.getColor(this, R.color.F4A4A4A));
-                view_un_useable.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (selectIndex < 0 || selectIndex >= tabLabels.length)
+        {
+            return;
+        }
+        tabLabels[selectIndex].setTextColor(selectedTextColor);
+        tabIndicators[selectIndex].setAlpha(1f);
+        tabIndicators[selectIndex].setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -111,13 +120,48 @@
         setSupportActionBar(my_toolbar);
     }
 
+    //初始化Tab数组与颜色
+    private void initTabs()
+    {
+        // Order matches the fragments list: 0 is the usable tab, 1 the unusable one.
+        tabLabels = new TextView[]{tv_useable, tv_un_useable};
+        tabIndicators = new View[]{view_useable, view_un_useable};
+        selectedTextColor = ContextCompat.getColor(this, R.color.F4A4A4A);
+        normalTextColor = ContextCompat.getColor(this, R.color.a5a5a5);
+    }
+
     //Tab恢复unselect状态
     private void resetTabs()
     {
-        tv_useable.setTextColor(ContextCompat.getColor(this,R.color.a5a5a5));
-        tv_un_useable.setTextColor(ContextCompat.getColor(this,R.color.a5a5a5));
-        view_useable.setVisibility(View.INVISIBLE);
-        view_un_useable.setVisibility(View.INVISIBLE);
+        // Alpha goes back to 1 so a later full restyle never inherits a half-faded underline.
+        for (int i = 0; i < tabLabels.length; i++)
+        {
+            tabLabels[i].setTextColor(normalTextColor);
+            tabIndicators[i].setAlpha(1f);
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //滑动过程中按偏移量混合相邻两个Tab的样式
+    private void blendTabStyle(int position, float positionOffset)
+    {
+        if (position < 0 || position >= tabLabels.length)
+        {
+            return;
+        }
+        // Resting on a page, or no page to its right: show the plain selected look.
+        if (positionOffset <= 0f || position + 1 >= tabLabels.length)
+        {
+            updateTabStyle(position);
+            return;
+        }
+        int next = position + 1;
+        tabLabels[position].setTextColor((Integer) colorEvaluator.evaluate(positionOffset, selectedTextColor, normalTextColor));
+        tabLabels[next].setTextColor((Integer) colorEvaluator.evaluate(positionOffset, normalTextColor, selectedTextColor));
+        tabIndicators[position].setVisibility(View.VISIBLE);
+        tabIndicators[position].setAlpha(1f - positionOffset);
+        tabIndicators[next].setVisibility(View.VISIBLE);
+        tabIndicators[next].setAlpha(positionOffset);
     }
 
 
@@ -139,6 +183,7 @@
             totalMoney = getBundle().getDouble("totayMoney");
         }
         initToolbar();
+        initTabs();
         // The back icon leaves via exit, the help icon opens CouponExplainActivity, and the two
         // tab headers call selectTab with index 0 or 1.
         throttleClicks(iv_left).subscribe(new Action1<Void>() {
@@ -165,10 +210,6 @@
                 selectTab(1);
             }
         });
-        // Tab 0 is styled here before the pager has an adapter, which gives the usable tab its
-        // selected look at startup.
-        selectTab(0);
-
         ableFragment = AbleFragment.newInstance();
         unAbleFragment = UnAbleFragment.newInstance();
         // List order fixes the mapping between tab index and page: position 0 is AbleFragment for
@@ -197,22 +238,36 @@
         vp_coupon_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the page: the two neighbouring headers blend by how far it has moved.
+                blendTabStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtils.error("===========vp_order_content==========="+position);
-                // Restyles the headers from getCurrentItem, so a swipe between pages updates the
-                // tab look the same way a header click does.
-                int currentItem = vp_coupon_content.getCurrentItem();
-                updateTabStyle(currentItem);
+                // During a drag or a smooth scroll the scroll callbacks own the header look, and
+                // restyling here would snap it to the end state halfway through. Only a jump that
+                // happens while the pager is idle is styled from getCurrentItem.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    int currentItem = vp_coupon_content.getCurrentItem();
+                    updateTabStyle(currentItem);
+                }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                pageScrollState = state;
+                // Once the page settles, apply the exact selected style so no half-blended colour
+                // or faded underline is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(vp_coupon_content.getCurrentItem());
+                }
+            }
+        });
+        // The pager has its adapter now, so selecting tab 0 gives the usable tab its selected
+        // look at startup and agrees with the page the pager shows.
+        selectTab(0);
 
 
 
